The pen setting event handler compares and passes bare numbers for palette buttons, popups and layout view modes. The same digit means different things depending on the call: 1 is a button, a popup and a view mode, all in one class. Readers have to rely on comments to tell them apart, and a wrong digit looks as plausible as the right one. Each of these codes should be readable where it is used, with its meaning stated once. The comments should stop leaning on raw numbers too. Behaviour must stay exactly as it is for every button, popup and mode value.

The handler speaks three small integer vocabularies at once. `onButtonClick` receives a palette button code, `getCurrentPopup` and `openPopup` deal in popup ids, and `onModeChanged` and `setViewMode` deal in view modes of the pen type layout. All three are written as plain digits, so nothing in an expression says which vocabulary a number belongs to.

The overlap is what makes this awkward rather than merely terse. In `onModeChanged`, `viewMode == 1` means the palette is showing, and a few lines further down `openPopup(1)` opens the popup a pen click opens. In `onPenClicked`, the block for tapping the current pen again checks `getCurrentPopup() == 1` and then calls `setViewMode(1, true)`. Those two ones have nothing to do with each other, and only the surrounding prose says so.

The comments carry the load today. `onButtonClick` opens with a sentence that decodes 1, 2 and 3, the color setting branch has another explaining what popup 4 is, and `onColorChanged` trails the word EYEDROPPER after its comparison with 5. That last one is a constant name in all but fact. A comment like this can drift from the number beside it, and the compiler will not notice.

I want private constants in this class, in three groups: buttons, popups and view modes. The prefix tells the reader which vocabulary a value comes from, so `POPUP_PEN` and `VIEW_MODE_PALETTE` can both be 1 without confusion. Because they are `static final int` with literal initialisers, they are compile-time constants and every comparison evaluates as it does now.

Enums would be stricter, but they fit badly here. The codes arrive as `int` parameters of the overridden callbacks and go out as `int` arguments to the setting view and the pen layout, so each enum would need converting at both ends. The pen SDK or the popup class probably has its own names for some of these values, but I would have to check that before relying on them, and private names here commit nobody else to anything. If shared constants turn out to exist, swapping them in later touches one group of declarations.

I also consider turning the button chain into a `switch`. With the names in place the three branches already read clearly, and the color setting branch contains its own nested condition, so a `switch` would reindent the whole body for little gain. I keep the `if` chain and its order. Values outside the three known codes still fall through every branch after the social popup is dismissed, and the comment keeps saying so.

Take `onButtonClick(3)` while the current popup is 4. Today `which == 3` matches, `getCurrentPopup() != 4` is false, and `closePopup` runs. With names, `which == BUTTON_COLOR_SETTING` matches, the comparison with `POPUP_COLOR_SETTING` is false again, and `closePopup` runs. If the current popup is 1 instead, both forms call `showColorSetting`. A call with 8 matches nothing in either form.

For the mode callback, a `viewMode` of 1 makes the palette visible and closes the popup before and after. A `viewMode` of 2 hides the palette and opens popup 1, which now reads `openPopup(POPUP_PEN)`. The test remains a comparison against the palette mode alone, not a check for the pen mode, because any value other than 1 takes the second path today and an unexpected 3 has to keep doing so. That is why the comment speaks of any other mode rather than of pen mode.

Several comments would be left half translated if I only touched the expressions. Those that say view mode 2, mode 1, popup 1 or popup 4 get reworded to use the same terms as the constants, so prose and code agree. The trailing EYEDROPPER remark goes, since the name now says it. The sentence explaining that the returns in the same-pen block skip `openPopup` stays, because it describes control flow and not a number.

What a test should pin down is the mapping itself, since a mistyped constant is the one real risk. Using literal integers in the test, it should drive `onButtonClick` with 1, 2, 3 and an unknown code, and `onModeChanged` with 1, 2 and another value. It should also cover a repeated tap on the current pen with popup 1 open, expecting `setViewMode(1, true)` and no `openPopup`, and a color change with popup 5 open, expecting the eyedropper preview to follow. Literals matter there: a test that borrowed the names would agree with a wrong value.

@@ -32,6 +32,20 @@
         OnActionButtonListener,
         OnColorChangeListener,
         CollectionNameListener {
+
+    // Button codes the color palette reports to onButtonClick.
+    private static final int BUTTON_COLOR_PICKER = 1;
+    private static final int BUTTON_EYEDROPPER = 2;
+    private static final int BUTTON_COLOR_SETTING = 3;
+
+    // Popup ids of the setting view that are opened or compared here.
+    private static final int POPUP_PEN = 1;
+    private static final int POPUP_COLOR_SETTING = 4;
+    private static final int POPUP_EYEDROPPER = 5;
+
+    // View modes of the brush pen type layout.
+    private static final int VIEW_MODE_PALETTE = 1;
+    private static final int VIEW_MODE_PEN = 2;
 
     /**
      * Every callback reads and updates this view's fields and helpers; it is final, so the handler
@@ -104,18 +118,17 @@
         if (this.settingView.popupHandler != null) {
             ((SocialPopupHandler) this.settingView.popupHandler).dismiss();
         }
-        // Button 1 toggles the color picker, 2 opens the eyedropper popup and logs an analytics
-        // event, and 3 toggles the color setting popup; any other value only dismisses the social
-        // popup.
-        if (which == 1) {
+        // Any button code other than these three only dismisses the social popup.
+        if (which == BUTTON_COLOR_PICKER) {
             this.settingView.toggleColorPicker();
-        } else if (which == 2) {
+        } else if (which == BUTTON_EYEDROPPER) {
             this.settingView.showColorSpoid();
             AnalyticsTracker.logEvent("DrawingTool", "CLICK_EYEDROPPER_FROM_PALETTE", null);
-        } else if (which == 3) {
-            // Popup 4 is the one showColorSetting opens, so pressing this button while it is
-            // showing closes it.
-            if (this.settingView.popupLayout == null || this.settingView.popupLayout.getCurrentPopup() != 4) {
+        } else if (which == BUTTON_COLOR_SETTING) {
+            // showColorSetting opens the color setting popup, so pressing this button while that
+            // popup is showing closes it.
+            if (this.settingView.popupLayout == null
+                    || this.settingView.popupLayout.getCurrentPopup() != POPUP_COLOR_SETTING) {
                 this.settingView.showColorSetting();
             } else {
                 this.settingView.closePopup();
@@ -147,7 +160,7 @@
         this.settingView.penInfoHistory.savePenInfo(info);
 
         // While the eyedropper popup is open, its preview is kept in step with the new pen color.
-        if (this.settingView.popupLayout.getCurrentPopup() == 5) { // EYEDROPPER
+        if (this.settingView.popupLayout.getCurrentPopup() == POPUP_EYEDROPPER) {
             this.settingView.colorSpoidLayout.setColorSpoidColor(info.color);
         }
     }
@@ -159,14 +172,14 @@
         }
         this.settingView.updateViewState();
         if (this.settingView.colorLayout != null) {
-            // View mode 1 shows the palette and closes any popup; any other mode hides the palette
-            // and opens popup 1, the same popup a pen click opens.
-            if (viewMode == 1) {
+            // Palette mode shows the palette and closes any popup; any other mode hides the palette
+            // and opens the pen popup, the same popup a pen click opens.
+            if (viewMode == VIEW_MODE_PALETTE) {
                 this.settingView.colorLayout.setVisibility(View.VISIBLE);
                 this.settingView.closePopup();
             } else {
                 this.settingView.colorLayout.setVisibility(View.GONE);
-                this.settingView.openPopup(1);
+                this.settingView.openPopup(POPUP_PEN);
             }
         }
     }
@@ -193,23 +206,24 @@
         }
         this.settingView.refreshPenView();
 
-        // Selecting a pen puts the type layout into view mode 2 with the palette hidden, the same
-        // state onModeChanged sets for modes other than 1.
+        // Selecting a pen puts the type layout into pen mode with the palette hidden, the same
+        // state onModeChanged sets for modes other than palette mode.
         if (this.settingView.penLayout != null && this.settingView.penLayout instanceof SpenBrushPenTypeLayout) {
-            ((SpenBrushPenTypeLayout) this.settingView.penLayout).setViewMode(2, true);
+            ((SpenBrushPenTypeLayout) this.settingView.penLayout).setViewMode(VIEW_MODE_PEN, true);
             if (this.settingView.colorLayout != null) {
                 this.settingView.colorLayout.setVisibility(View.GONE);
             }
         }
         this.settingView.updateViewState();
 
-        // Tapping the current pen while popup 1 is open works as a toggle: the popup closes and
-        // the layout returns to mode 1 with the palette shown. Every return in this block skips
-        // openPopup.
-        if (isSamePen && this.settingView.popupLayout != null && this.settingView.popupLayout.getCurrentPopup() == 1) {
+        // Tapping the current pen while the pen popup is open works as a toggle: the popup closes
+        // and the layout returns to palette mode with the palette shown. Every return in this block
+        // skips openPopup.
+        if (isSamePen && this.settingView.popupLayout != null
+                && this.settingView.popupLayout.getCurrentPopup() == POPUP_PEN) {
             this.settingView.closePopup();
             if (this.settingView.penLayout != null && this.settingView.penLayout instanceof SpenBrushPenTypeLayout) {
-                ((SpenBrushPenTypeLayout) this.settingView.penLayout).setViewMode(1, true);
+                ((SpenBrushPenTypeLayout) this.settingView.penLayout).setViewMode(VIEW_MODE_PALETTE, true);
                 if (this.settingView.colorLayout != null) {
                     this.settingView.colorLayout.setVisibility(View.VISIBLE);
                     return;
@@ -219,7 +233,7 @@
             return;
         }
 
-        // In all other cases popup 1 is opened for the selected pen.
-        this.settingView.openPopup(1);
+        // In all other cases the pen popup is opened for the selected pen.
+        this.settingView.openPopup(POPUP_PEN);
     }
 }
